In the ArrowSquareUp duotone icon, the light tone does not match the outline drawn over it. The outline is a rounded square, but the 12% fill behind it is a plain square with sharp corners, so a small pale tip shows outside the stroke at each of the four corners. It is most noticeable when the icon is drawn large. The light tone should follow the same rounded shape as the outline and never show beyond it. The arrow, the outline, the colours and the alpha should stay as they are.

The icon consists of two layers. The first is the light tone, filled at an alpha of 0.12, and the second is a 1.3-unit stroke that draws the arrow and the frame. The light tone starts at (2.5, 2.5), moves 15 units right, 15 down and 15 back left, and closes, so its corners are exact right angles. The frame covers the same bounds, from 2.5 to 17.5 on both axes, but it leaves each straight side 4 units before the corner and bends round it. The two layers therefore agree along the sides and disagree at the corners.

The question is whether the stroke is wide enough to hide that disagreement, and it is not. In the top-left corner the middle curve runs from (3.865, 2.772) to (2.772, 3.865) with control points (3.395, 3.012) and (3.012, 3.395). Its midpoint is about (3.23, 3.23). Half of the stroke width is 0.65, which is about 0.46 on each axis along the diagonal, so the outer edge of the stroke crosses the diagonal near (2.77, 2.77). The fill reaches (2.5, 2.5), which leaves a tip of almost 0.4 units outside the outline. The frame is symmetrical, so the other three corners have the same tip.

Two points show the effect. The point (2.6, 2.6) lies inside the sharp square but beyond the outer edge of the stroke, so today it is painted at 12% with nothing on top. Once the fill follows the frame, that point is outside both layers and stays empty. The point (10, 15) lies below the end of the shaft at y = 13.333 and well inside the frame, so it gets the 12% tone both today and afterwards. Only the corners should change.

The fix I want is to give the fill exactly the geometry that the stroke already uses. The frame is a complete closed subpath: it begins with its own moveTo at (6.5, 17.5) and ends with close(), so it works equally well as a filled shape and as a stroked one. I can move those calls into a private extension on PathBuilder, arrowSquareUpFrame, and call it from both path blocks. The numbers then exist once, and a later adjustment to the corner cannot separate the two layers again.

A smaller change would be to pull the sharp square in slightly so that its corners land beneath the stroke. A square starting near 2.85 would do that, because the stroke covers roughly 1.85 to 3.15 along the straight sides and 2.77 to 3.69 along the corner diagonal. However, that only works for a stroke of 1.3 units, and it leaves a fill whose shape is still wrong but happens to be covered. Circular corners with a radius of 4 have a similar weakness: such an arc crosses the diagonal near 3.67, which is only just inside the inner edge of the stroke. Sharing the real curve needs no such margin.

In the stroked path the order of the subpaths has to survive. The arrow segments come first, then the frame, and close() must return to the start of the frame and not to the arrow. Because the shared function opens with moveTo(6.5f, 17.5f), close() refers to that point whatever was drawn before it. The stroke therefore receives the same sequence of path commands as today. The fill now receives curves in place of three relative lines, and since it contains a single closed subpath that does not cross itself, the whole interior is filled.

The supporting changes are small. PathBuilder needs an import from the same Compose vector package that already supplies ImageVector and path. The file header and the comment above the light tone both describe a plain square, so they have to describe a rounded one. The comment about the frame belongs with the shared function. It also says that the frame starts mid-bottom, although (6.5, 17.5) is the left end of the bottom edge, so I will correct that wording while moving it.

For callers, the property keeps its name and type, and the fill keeps its colour and its alpha of 0.12. The visible difference is the missing pale tip at each corner. If the project keeps screenshot baselines that include this icon, they probably need refreshing, and that still has to be checked.

A test should pin down the relation between the layers and not a list of coordinates. One option is to render the vector at a large size and assert that the pixel for (2.6, 2.6) and its three mirrored counterparts are fully transparent, while the pixel for (10, 15) still carries the light tone. A cheaper check is to compare the path nodes: the nodes of the filled path should equal the trailing nodes of the stroked path, starting from the moveTo at (6.5, 17.5).

@@ -1,9 +1,9 @@
 /*
  * Defines an upward arrow in a rounded square as a cached duotone ImageVector on
  * RenlelorIcons.Duotone. The first read of the property builds the vector and stores it in a
- * private variable, and every later read returns the stored instance. A 12%-alpha filled square
- * forms the light tone, and a 1.3-unit round-capped stroke draws the arrow and the outline over
- * it.
+ * private variable, and every later read returns the stored instance. A 12%-alpha filled rounded
+ * square forms the light tone, and a 1.3-unit round-capped stroke draws the arrow and the same
+ * rounded outline over it.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -34,8 +35,8 @@
             viewportHeight = 20f,
             autoMirror = true,
         ).apply {
-            // Light tone: a closed 15-unit square starting at (2.5, 2.5), traced with relative
-            // moves right, down and back left.
+            // Light tone: the 15-unit rounded square that the outline below also traces, so the
+            // fill never shows outside the stroke at the corners.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 strokeLineCap = StrokeCap.Butt,
@@ -43,11 +44,7 @@
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             ) {
-                moveTo(2.5f, 2.5f)
-                horizontalLineToRelative(15f)
-                verticalLineToRelative(15f)
-                horizontalLineToRelative(-15f)
-                close()
+                arrowSquareUpFrame()
             }
             path(
                 stroke = SolidColor(Color(0xFF000000)),
@@ -63,28 +60,35 @@
                 lineTo(6.667f, 10f)
                 moveTo(10f, 6.667f)
                 verticalLineTo(13.333f)
-                // The rounded frame starts mid-bottom at (6.5, 17.5) and goes counter-clockwise on
-                // screen. Each corner is split into two curves through points such as (16.135,
-                // 17.228), which keeps the bend smooth across its 4-unit radius.
-                moveTo(6.5f, 17.5f)
-                horizontalLineTo(13.5f)
-                curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
-                curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-                curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
-                verticalLineTo(6.5f)
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
-                horizontalLineTo(6.5f)
-                curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-                curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
-                verticalLineTo(13.5f)
-                curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
-                curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
-                curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
-                close()
+                arrowSquareUpFrame()
             }
         }.build()
         return _ArrowSquareUp!!
     }
+
+/**
+ * Adds the closed rounded square shared by the light tone and the outline.
+ */
+private fun PathBuilder.arrowSquareUpFrame() {
+    // The frame starts at the left end of the bottom edge, (6.5, 17.5), and goes counter-clockwise
+    // on screen. Each corner is split into three curves through points such as (16.135, 17.228),
+    // which keeps the bend smooth across the 4 units it takes from each side.
+    moveTo(6.5f, 17.5f)
+    horizontalLineTo(13.5f)
+    curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
+    curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
+    curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
+    verticalLineTo(6.5f)
+    curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
+    curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
+    curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
+    horizontalLineTo(6.5f)
+    curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
+    curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
+    curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
+    verticalLineTo(13.5f)
+    curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
+    curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
+    curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
+    close()
+}
